Grouped results in a draw only work if the caller remembers to group first. Reading items by group or building the powerball pairs before grouping crashes, and so does a draw that has just been unparcelled. Replacing the results keeps serving the old grouping and the old powerball pairs. Grouping with the "+" separator also breaks the pairs, because "+" gets paired as if it were a digit. It throws too when a number list is shorter than the separator position. Every reader of the grouping should work in any order and always reflect the current results.

Today the grouped view of a draw's results is a map from group id to items. Either `setResultByGroup` overload fills it. Only `getGroupCount` builds it on demand; it calls `setResultByGroup()` when the map is null. `getGroupedResultItems` returns whatever is there, possibly null. `getResultItemsByGroup` calls `groupedResultItems.get(groupNumber)` directly, so it throws a NullPointerException if nobody grouped first. `setNumberListToPowerballList` reads `groupedResultItems.get(1).get(0).getNumber()` in one chain. It fails if the map is missing, if group 1 is absent, or if group 1 is empty. The class comment states the requirement openly: grouping has to run before these readers.

This ordering rule is easy to break, and the Parcel path breaks it by design. The map is not written to the Parcel, so an unparcelled draw has results but no grouping. The first `getResultItemsByGroup(1)` on such a draw throws, although everything needed to answer is present. The program's result views call `getResultItemsByGroup(group)` and `setNumberListToPowerballList()`. Whether each of them groups first is probably true today, but nothing in this class enforces it.

The second weakness is staleness. `setResults` only assigns the list. Any grouping built earlier keeps pointing at the old items. `powerballNumbers` also keeps its old pairs, and `setNumberListToPowerballList` returns early whenever that list is non-empty. So after new results arrive, the powerball pairs never change.

The third weakness is how the separator mode and the powerball pairing interact. `setResultByGroup(boolean)` inserts "+" at index 6 of each item's numbers. The pairing loop starts at `POWERBALL_ALL_FOURD` (4) and steps by two. Take a group 1 number list of "1","2","3","4","5","6","7","8","9","0" after separator insertion. It becomes "1","2","3","4","5","6","+","7","8","9","0". The current loop yields "56" from 4+5, then "+7" from 6+7, then "89" from 8+9. Index 10 has no partner and is dropped. The "+" was meant to separate pairs, and instead it breaks every pair after the first. The same overload calls `resultsNumber.add(6, "+")` without a size check, so any number list shorter than six entries throws IndexOutOfBoundsException. A null number list throws on `contains`.

I want the grouping to manage itself. Any reader builds the map on first read if it is missing. `setResults` throws away everything derived from the old list. Pairing ignores the separator. There is a tempting alternative: write the map into the Parcel or rebuild it in the Parcel constructor. But that covers only one of the ways the map goes missing, and changing the parcel layout is riskier than needed. Rebuilding on first read covers unparcelling, Gson construction and forgotten grouping with a single mechanism.

Both overloads currently repeat the same bucket-filling loop. I will fold them into one private grouping routine that takes a flag for separator insertion. The public overloads keep their names and signatures. The no-argument one passes false and the boolean one passes true, so `withSeparator` stays unread exactly as its doc says. A caller passing `false` today gets separators, and it still will. Honouring the flag would silently change that, and I leave it alone. The routine fills a local map and assigns it to the field only at the end, so a failure mid-loop cannot leave a half-built grouping behind. As before, it returns without touching the field when results are null or empty.

A small private accessor returns the map, grouping without separators when the map is null. `getGroupCount`, `getGroupedResultItems` and `getResultItemsByGroup` go through it. `getResultItemsByGroup` returns null when there are no results, matching what it already returns for an unknown group id. The lazy build deliberately uses plain grouping. A caller who wants separators calls `setResultByGroup(true)`, which regroups from scratch anyway, so the lazy default never undoes an explicit choice.

Separator insertion moves into its own helper. It keeps the order: `replaceX` first, then read the number list. It skips null lists and lists that already hold the separator. It inserts only when the list holds at least six entries, because `add(6, …)` is legal exactly when size is six or more. Shorter lists are grouped unchanged instead of aborting the whole grouping. The "+" and the index 6 become private constants, because the pairing now needs the same literal. They are private, so no caller sees them.

For the powerball pairs, a helper fetches the first item of group 1 through `getResultItemsByGroup(1)`. It returns null when the group is missing, empty, or has no number list. In that case the method returns with the list still empty, so a later call can try again. That matches the retry behaviour the old comment described for missing results. Pairing then walks from index 4 one entry at a time, skips "+", and joins the remaining entries two by two. I track the pending half with a separate boolean rather than testing for null. That way a null entry concatenates exactly as the old `nn.get(i) + nn.get(j)` did, and only the separator handling changes.

For the example above, the new pairing gives "56", "78", "90". Without a separator, the list "1" through "0" gives "56", "78", "90" under both the old and the new code, so plain grouping behaves exactly as before. Odd trailing entries are still dropped.

`setResults` now also sets `groupedResultItems` and `powerballNumbers` to null. Take a draw that was grouped and paired, then handed a new result list. The next `getResultItemsByGroup(1)` regroups from the new list instead of returning old items. The next `setNumberListToPowerballList` recreates the list and computes fresh pairs. `getPowerballNumbers` returns null between those two calls, which is its documented initial state. The powerball view already checks for null before reading it.

The unparcelled case changes visibly. Today, `getResultItemsByGroup(1)` on a freshly unparcelled draw with results throws. Afterwards it returns the group 1 items in results order. `getGroupedResultItems` likewise returns a built map instead of null whenever results exist. These differences are the point of the work. The comments that claim otherwise must be corrected: the class header, the field comments, the `getGroupCount` and `getResultItemsByGroup` docs, the overload doc and the Parcel comment.

What stays the same: group ordering within the map, item order inside a group, the retained-grouping behaviour when grouping runs on empty results, the Parcel write and read sequence, and the public method signatures. The explicit `setResultByGroup()` call the layout code makes still regroups from scratch.

Tests should pin down several cases. Reading by group without grouping first returns the right items. An unparcelled draw answers `getResultItemsByGroup` and `getGroupCount` correctly. After `setResults`, both the grouping and the powerball pairs reflect the new list. Separator grouping followed by pairing yields "56", "78", "90" for the ten-digit example. A number list shorter than six survives `setResultByGroup(true)` without a "+" and without an exception. A draw whose results lack group 1 leaves `getPowerballNumbers` empty rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Gson and Parcelable model of one draw: its status, numbering, date, jackpot amount, prizes and
  * the flat list of ResultsItem entries. Either setResultByGroup overload sorts those results into
- * a SparseArray keyed by each item's group, and getResultItemsByGroup and
- * setNumberListToPowerballList read that map, so grouping has to run before them. getDrawDateText
+ * a SparseArray keyed by each item's group; getGroupCount, getGroupedResultItems,
+ * getResultItemsByGroup and setNumberListToPowerballList build that map on first read when it is
+ * missing, and setResults discards it together with the powerball pairs. getDrawDateText
  * builds a styled label from the virtual draw number and the draw date. Only part of the state
  * survives parcelling.
  */
@@ -49,6 +50,13 @@
     public static final int POWERBALL_ALL_FOURD = 4;
     public static final int POWERBALL_JACKPOT3 = 5;
     public static final int POWERBALL_GROUP = 6;
+
+    /**
+     * Separator that setResultByGroup(boolean) inserts into a result's number list, and the index
+     * it goes to. Powerball pairing skips it.
+     */
+    private static final String RESULT_SEPARATOR = "+";
+    private static final int SEPARATOR_INDEX = 6;
 
     @SerializedName("results")
     private List<ResultsItem> results;
@@ -90,15 +98,17 @@
     private ArrayList<GameLobbyJackpotAmount> jackpots;
 
     /**
-     * Not read from JSON; built by setResultByGroup and not written to a Parcel, so it is null
-     * after unparcelling until grouping runs again.
+     * Not read from JSON and not written to a Parcel. Built by setResultByGroup, or on demand by
+     * any reader of the grouping while it is null; cleared by setResults so a new result list is
+     * never read through a stale grouping.
      */
     private SparseArray<ArrayList<ResultsItem>> groupedResultItems;
 
     /**
      * Pairs of powerball digits joined into number strings.
      * The list is null at first before populated by
-     * {@link #setNumberListToPowerballList()}.
+     * {@link #setNumberListToPowerballList()}, and is reset to null by
+     * {@link #setResults(List)}.
      */
     private List<String> powerballNumbers;
 
@@ -159,18 +169,19 @@
     }
 
     /**
-     * Groups the results on first use. Returns 0 when results are null or empty, because
-     * setResultByGroup then returns early and leaves the map null.
+     * Groups the results on first use. Returns 0 when results are null or empty, because no
+     * grouping can be built from them.
      */
     public int getGroupCount() {
-        if (groupedResultItems == null) {
-            setResultByGroup();
-        }
-        return groupedResultItems == null ? 0 : groupedResultItems.size();
-    }
-
+        SparseArray<ArrayList<ResultsItem>> groups = ensureGrouped();
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Groups the results on first use; null when results are null or empty.
+     */
     public SparseArray<ArrayList<ResultsItem>> getGroupedResultItems() {
-        return groupedResultItems;
+        return ensureGrouped();
     }
 
     public Object getId() {
@@ -202,10 +213,12 @@
     }
 
     /**
-     * Needs the map built first; a group id with no items returns null from SparseArray.get.
+     * Groups the results on first use. Returns null when there are no results, or when no item
+     * carries the given group id.
      */
     public ArrayList<ResultsItem> getResultItemsByGroup(int groupNumber) {
-        return groupedResultItems.get(groupNumber);
+        SparseArray<ArrayList<ResultsItem>> groups = ensureGrouped();
+        return groups == null ? null : groups.get(groupNumber);
     }
 
     public List<ResultsItem> getResults() {
@@ -254,21 +267,30 @@
             return;
         }
 
-        // With no results the list stays empty, so a later call made after results are set will
-        // try again.
-        if (results == null || results.size() < 1) {
+        // With no results, no item in group 1 or no number list, the list stays empty, so a later
+        // call made after results are set will try again. The grouping is built here if missing.
+        List<String> nn = getPowerballSourceNumbers();
+        if (nn == null) {
             return;
         }
 
-        // Reads the first item of group 1, so setResultByGroup must have run and group 1 must hold
-        // at least one item.
-        List<String> nn = groupedResultItems.get(1).get(0).getNumber();
-        // Starts at index 4 and joins each pair; with ten entries, indices 4+5, 6+7 and 8+9 give
-        // three strings, while an odd trailing entry has no partner and is dropped.
-        for (int i = POWERBALL_ALL_FOURD; i < nn.size(); i += 2) {
-            int j = i + 1;
-            if (j < nn.size()) {
-                powerballNumbers.add(nn.get(i) + nn.get(j));
+        // Starts at index 4, skips the "+" separator that setResultByGroup(true) inserts at index
+        // 6, and joins the remaining entries in pairs; with ten digits, 4+5, 6+7 and 8+9 give three
+        // strings whether or not the separator is present, while an odd trailing entry has no
+        // partner and is dropped.
+        String pending = null;
+        boolean hasPending = false;
+        for (int i = POWERBALL_ALL_FOURD; i < nn.size(); i++) {
+            String digit = nn.get(i);
+            if (RESULT_SEPARATOR.equals(digit)) {
+                continue;
+            }
+            if (!hasPending) {
+                pending = digit;
+                hasPending = true;
+            } else {
+                powerballNumbers.add(pending + digit);
+                hasPending = false;
             }
         }
     }
@@ -276,56 +298,86 @@
     public void setResultByGroup() {
         // Returns before touching the map, so any earlier grouping is kept when there are no
         // results.
+        groupResults(false);
+    }
+
+    /**
+     * Group the results like {@link #setResultByGroup()}, after calling replaceX on each
+     * item and inserting "+" at index 6 of its numbers where it is missing and the list holds at
+     * least six entries; shorter or null number lists are grouped unchanged.
+     * @param withSeparator not read; it only selects this overload.
+     */
+    public void setResultByGroup(boolean withSeparator) {
+        groupResults(true);
+    }
+
+    /**
+     * Replaces the results and drops the grouping and powerball pairs built from the previous
+     * list, so the next reader rebuilds them from the new one.
+     */
+    public void setResults(List<ResultsItem> results) {
+        this.results = results;
+        this.groupedResultItems = null;
+        this.powerballNumbers = null;
+    }
+
+    /**
+     * Returns the grouping, building it without separators when it is missing; null when there
+     * are no results.
+     */
+    private SparseArray<ArrayList<ResultsItem>> ensureGrouped() {
+        if (groupedResultItems == null) {
+            groupResults(false);
+        }
+        return groupedResultItems;
+    }
+
+    /**
+     * Number list of the first item in group 1, or null when there is no such item.
+     */
+    private List<String> getPowerballSourceNumbers() {
+        ArrayList<ResultsItem> firstGroup = getResultItemsByGroup(1);
+        if (firstGroup == null || firstGroup.isEmpty()) {
+            return null;
+        }
+        return firstGroup.get(0).getNumber();
+    }
+
+    private void groupResults(boolean insertSeparator) {
         if (results == null || results.isEmpty()) {
             return;
         }
         // A fresh map replaces any earlier grouping, so calling again after setResults regroups
-        // from scratch.
-        groupedResultItems = new SparseArray<>();
+        // from scratch. It is only stored once every item is placed.
+        SparseArray<ArrayList<ResultsItem>> groups = new SparseArray<>();
         for (ResultsItem ri : results) {
+            if (insertSeparator) {
+                insertSeparator(ri);
+            }
             int id = ri.getGroup();
             // Each new group id gets its own list; within a group, items keep their order in
             // results, and any number of items may share an id.
-            if (groupedResultItems.get(id) == null) {
-                ArrayList<ResultsItem> items = new ArrayList<>();
-                groupedResultItems.put(id, items);
+            ArrayList<ResultsItem> items = groups.get(id);
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(id, items);
             }
-            groupedResultItems.get(id).add(ri);
-        }
-    }
-
-    /**
-     * Group the results like {@link #setResultByGroup()}, after calling replaceX on each
-     * item and inserting "+" at index 6 of its numbers where it is missing.
-     * @param withSeparator not read; it only selects this overload.
-     */
-    public void setResultByGroup(boolean withSeparator) {
-        if (results == null || results.isEmpty()) {
+            items.add(ri);
+        }
+        groupedResultItems = groups;
+    }
+
+    private static void insertSeparator(ResultsItem ri) {
+        ri.replaceX();
+        List<String> resultsNumber = ri.getNumber();
+
+        // Insert the separator where the numbers come without it and reach its index.
+        if (resultsNumber == null || resultsNumber.contains(RESULT_SEPARATOR)) {
             return;
         }
-
-        groupedResultItems = new SparseArray<>();
-
-        for (ResultsItem ri : results) {
-            ri.replaceX();
-            List<String> resultsNumber = ri.getNumber();
-
-            // Insert the separator where the numbers come without it.
-            if(!ri.getNumber().contains("+")){
-                resultsNumber.add(6,"+");
-            }
-
-            int id = ri.getGroup();
-            if (groupedResultItems.get(id) == null) {
-                ArrayList<ResultsItem> items = new ArrayList<>();
-                groupedResultItems.put(id, items);
-            }
-            groupedResultItems.get(id).add(ri);
-        }
-    }
-
-    public void setResults(List<ResultsItem> results) {
-        this.results = results;
+        if (resultsNumber.size() >= SEPARATOR_INDEX) {
+            resultsNumber.add(SEPARATOR_INDEX, RESULT_SEPARATOR);
+        }
     }
 
     public void setStatus(int status) {
@@ -341,7 +393,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the reads in the Parcel constructor one for one; requestedDraw,
         // id, jackpotLabel, activeDrawInfo, jackpots and groupedResultItems are not written, so
-        // they come back null after unparcelling.
+        // they come back null after unparcelling. groupedResultItems is rebuilt from results on
+        // its first read.
         dest.writeInt(this.specialDraw);
         dest.writeList(this.columnPrices);
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
